The custom featured group screen loses the user's place in the section list. The scroll position is recorded only when a section is clicked, so if the user comes back, scrolls further and the view is then rebuilt for another reason, such as a rotation, the list jumps to the position of the last click. Returning from a section also snaps the first visible row to the top, even if it was partly scrolled off. The list should come back where the user left it, including a partly scrolled row, however the view was torn down.

The stored scroll position has exactly one writer in this fragment: the adapter's `clickListener`, which sets `viewModel.scrollPosition` to `findFirstVisibleItemPosition()`. The reader is at the end of `onViewCreated`, where any non-null value is passed to `sectionsList.scrollToPosition`. Nothing there clears or refreshes the value, so the view model keeps the position of the last click for as long as it lives.

That makes the stored value stale as soon as the user scrolls again. Suppose the user clicks while position 3 is the first visible one, comes back, scrolls until position 12 is first, and rotates the device. The present code reads 3 from the view model and scrolls to it, so the user loses nine positions. With the new code the view's teardown stores 12, and the rebuilt list opens at 12.

The second fault is precision. `scrollToPosition` carries only an index, and on a freshly built list with no children laid out, `LinearLayoutManager` aligns that item with the top. If position 5 is first visible with 140 pixels already scrolled off, the present code brings it back fully visible, and the content shifts by 140 pixels. The new code records an offset of -140 next to the position and hands both to `scrollToPositionWithOffset`, so the row lands where it was.

The fix has to capture the position whenever the view goes away, not only on a click. `onDestroyView` is the natural place, because `getView()` still returns the view there and the `RecyclerView` normally keeps its laid-out children. I save before calling `super.onDestroyView()`, in case the base class does cleanup of its own. I also keep the capture on click: it costs almost nothing, the list is certainly laid out at that moment, and anything that reads `scrollPosition` right after a click still finds it there.

A smaller option is to set `scrollPosition` to null once it has been restored and let `RecyclerView` bring back its own saved state. That probably works in the common cases, but it makes the view model field almost pointless, and a click followed by a teardown would still restore a bare index. A scroll listener would also keep the value fresh, but it does work on every scroll callback for a number that is needed only at teardown. One helper, `saveScrollPosition`, called at the few moments that matter, is easier to follow.

The offset needs somewhere to live. `scrollPosition` holds only an `Int`, and I do not want to widen the view model for this, so the offset becomes a private field of the fragment. That suffices for the back stack, where the fragment instance survives and only its view is destroyed. A configuration change creates a new instance, however, and the field would start again at 0.

This matters more than it first appears. Today, when the user rotates without ever having clicked, `scrollPosition` is null, no explicit scroll happens, and `RecyclerView` can probably restore its own state to the pixel. Once teardown always stores a position, the explicit scroll takes precedence, so a lost offset would make that case worse than before. I therefore write the offset in `onSaveInstanceState` and read it back in `onCreate`. I capture afresh before writing, because on a rotation the state is saved before `onDestroyView` runs.

I read the saved value in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. The view can be created several times for one instance, and by then the field may hold a newer value than the bundle. If the fragment sits on the back stack during a rotation, it has no view, so the helper returns early, the current field value is written out, and the new instance picks it up.

The offset has to match what `scrollToPositionWithOffset` expects. The layout manager measures it from the inner edge of the list's top padding to the row's outer edge, including decorations and margin. So I take `getDecoratedTop(row)` and subtract the row's top margin and the list's `paddingTop`. With a padding of 16, a margin of 8 and a decorated top of -116, the result is -140. Using `row.top` alone would shift the list a little on every round trip whenever there is padding, a margin or a decoration.

The view may also be destroyed before the list has been laid out. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The present click listener would store that value as it is, which is unlikely to happen on a click but quite possible at teardown. The helper returns without touching either value in that case, so a good earlier position is not overwritten. It writes position and offset together, so the two always describe the same row.

The grid needs no separate path. `GridLayoutManager` extends `LinearLayoutManager`, so the helper's cast and all the calls it makes work for both layouts. The comment beside the grid branch mentions only the click listener, so it has to be reworded, and so does the description at the top that ties the stored position to clicks. The restore still runs after `submitList`, so positions keep referring to the submitted sections. The constructor is untouched, which matters because Java code creates this fragment with a single factory argument. If the process dies, the view model is presumably new, `scrollPosition` is null, no explicit scroll happens, and the saved offset goes unused.

Tests should pin down four cases. Clicking at one position, scrolling on and recreating the fragment must restore the later position. Scrolling part of the way through a row and recreating must give the same decorated top, ideally with padding on the list. Destroying the view and building it again on the same instance must give the same result without relying on the bundle. Finally, tearing the view down before any layout must leave an already stored `scrollPosition` as it was.

@@ -3,8 +3,10 @@
  * settings, plus an optional logo URL, alias and directory flag. The logo is loaded with Coil and
  * sized from the settings, and the section list is laid out as a linear list or a two-column grid
  * depending on the layout setting. Rows come from a FeaturedSectionAdapter built from the
- * settings. On each section click the first visible position is stored in the view model, and the
- * next onViewCreated scrolls back to it after the sections are submitted.
+ * settings. On each section click, and whenever the view is saved or destroyed, the first visible
+ * position is stored in the view model and its pixel offset in the fragment, which also writes the
+ * offset to its saved state. The next onViewCreated scrolls back to that place after the sections
+ * are submitted.
  */
 package com.lansavio.mobile.featuredgroup.custom
 
@@ -40,8 +42,19 @@
 
     var sectionClickListener: ((Section) -> Unit)? = null
 
+    // Distance in pixels from the top of the list's content area to the top of the row at
+    // viewModel.scrollPosition. It is negative when that row is partly scrolled off.
+    private var scrollOffset = 0
+
     init {
         layoutId = R.layout.fragment_custom_featured_group
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, but this instance does not, so the
+        // offset comes back from the saved state.
+        scrollOffset = savedInstanceState?.getInt(SCROLL_OFFSET_KEY) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,18 +107,16 @@
         val layoutManager = if (settings.layout == Layout.LIST) {
             LinearLayoutManager(sectionsList?.context)
         } else {
-            // GridLayoutManager extends LinearLayoutManager, so the click listener can call
-            // findFirstVisibleItemPosition with either layout.
+            // GridLayoutManager extends LinearLayoutManager, so the scroll position can be saved
+            // and restored in the same way with either layout.
             GridLayoutManager(sectionsList?.context, GRID_COL_NUM)
         }
         sectionsList?.layoutManager = layoutManager
 
         val adapter = FeaturedSectionAdapter(settings)
-        // If no item is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION,
-        // which is -1.
         adapter.clickListener = { section ->
             // Capture the scroll state when a section is clicked.
-            viewModel.scrollPosition = layoutManager.findFirstVisibleItemPosition()
+            saveScrollPosition()
 
             // Invoke the click listener, if one is set.
             sectionClickListener?.let { it(section) }
@@ -125,10 +136,47 @@
         adapter.submitList(sections)
 
         // This runs after submitList, so the stored position refers to the filtered sections.
-        viewModel.scrollPosition?.let { sectionsList.scrollToPosition(it) }
+        viewModel.scrollPosition?.let { position ->
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so capture the state first.
+        saveScrollPosition()
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        // The user may have scrolled since the last click, so capture the state once more while
+        // the view is still available.
+        saveScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible position and its offset. Keeps the previous values if there is no
+     * view or no row has been laid out.
+     */
+    private fun saveScrollPosition() {
+        val sectionsList = view?.findViewById<RecyclerView>(R.id.list_sections)
+        val layoutManager = sectionsList?.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the list's top padding to the outer edge of
+        // the row, including its decorations and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        viewModel.scrollPosition = position
+        scrollOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     companion object {
         private const val GRID_COL_NUM = 2
+        private const val SCROLL_OFFSET_KEY = "featured_group_scroll_offset_key"
     }
 }
